The 3D scene test checks entity poses only once, after a single three-second step, so a scene that keeps stale transforms after the first update would go unnoticed. The helicopter check compares every helicopter spatial against whichever helicopter comes first in storage, so it only works while the scenario has exactly one helicopter. A missing spatial fails with a bare cast or null error instead of naming the entity. Only the green channel of the arrow is checked. A ground click is checked only against the one car that was clicked. Each of these checks should be complete and name what failed.

The first test steps the simulation by 3000 ms and then walks every kind of entity in the environment: cars, tactical persons, plain persons, quadrotors, airplanes and helicopters. It compares each with the spatial that carries its name. That is a good check, but it runs at a single moment. A scene that copies poses only on creation, or only on the first update, would pass it as long as nothing moved much in the first three seconds. What the header comment says the suite is about, that scene nodes follow the simulated entities, is never tested across more than one step.

I want the same pose checks to run several times in a row. Copying the five loops into a second test would be the obvious move, and a bad one. I turn the body of everyEntityHasASpatialKeptAtItsPose into a private static helper, assertSceneMatchesEntities. The test keeps its name and its step(3000) and now just calls the helper. Other tests can then call it after any step. The helper's Javadoc says to call it only after a step, which matches the rule the header comment already states.

The new test, spatialsFollowTheirEntitiesStepAfterStep, records the current positions of all cars and tactical persons in jME axes. It then steps 1000 ms five times and runs the full scene check after each step. At the end it asserts that at least one recorded position moved by 0.001 or more. Without that last check, a scenario where nothing moves would make the loop pass without testing anything. The full example scenario probably has moving vehicles; the clicked-car test already expects a car to have a visual plan and a path to show after a second. The positions go into a map keyed by "car " or "person " plus the name, so a car and a person that share a name cannot overwrite each other. The comparison skips any key that has vanished from the second snapshot, so an entity leaving storage does not cause a null error.

The helicopter branch has a real defect. For every spatial that is an instance of the Skeldar spatial class, it takes getHelicopters().values().iterator().next(), the first helicopter in storage, and asserts that its translation and name match the spatial. With one helicopter that holds. With two helicopters, say "skeldar1" and "skeldar2", the spatial named "skeldar2" is compared with "skeldar1" and fails on the name, or earlier on the translation, even though the scene is right. The fix is to compare each spatial with the helicopter of its own name. A small helper, helicopterNamed, iterates the storage values and matches on getName(). I match on getName() rather than calling get(name) on the map, because the key of that map is not shown to be the name. If no helicopter has the name, the helper returns null and the test fails through assertNotNull with the spatial's name as the message.

The counts also have a gap. The loop checks that each airplane spatial's name is a key of the airplane storage and that the number of airplane spatials equals the storage size. Two spatials with the same name, plus one airplane with no spatial at all, would pass both checks. I keep a set of names for airplanes and one for helicopters and assert that each name is added only once. Together with the unchanged count equality, that makes the mapping one-to-one. The count assertions stay exactly as they are.

The car, avatar, person and quadrotor lookups all go through root.getChild(name). When a spatial is missing, the lookup yields null, and a later line fails with a NullPointerException that says nothing about which entity was missing. I add assertNotNull with the entity's name as the message right after each lookup. For plain persons and quadrotors I also keep the spatial in a local variable so it is looked up once. This does not loosen anything; a missing spatial still fails, and the failure now names the entity.

The arrow colour check compares only the green channel, with 0 meaning red and 1 meaning white, as the comment there says. A material that ended up, say, blue (0, 0, 1) while allies see the person would pass, since its green is 0. Red is (1, 0, 0) and white is (1, 1, 1), so both have red at 1 and blue equal to green. I add those two assertions before the existing green check and rewrite the comment to state all three. For a person seen by allies, the arrow's colour must now have r = 1, g = 0, b = 0. Before, only g = 0 was required.

The clicked-car test ends with a ground click at screen point (5, 5), a 100 ms step, and a check that the clicked car's path node is empty. It says nothing about other cars' path nodes. A selection that leaked a path onto some other car would go unnoticed. I add a helper, assertEveryPathEmpty, that looks up every car's "-path" node. It asserts the node exists and has no children, and its messages name the car. The clicked-car test calls it after its existing check, which stays in place.

The same test is also a good place to confirm that chasing a car does not disturb the scene. After the pick and the second step(1000), the chase node hangs somewhere under the car's spatial, two levels below it judging by the existing getParent().getParent() assertion. I call assertSceneMatchesEntities there. That checks that selecting a car leaves its translation and wheels intact, and that every other entity still matches its state. The extra child under a car spatial does not touch the car checks, which only read the spatial's class, its local translation and its named wheels.

A separate test, groundClickLeavesEveryPathEmpty, covers a ground click when nothing may be selected at all. Static state is shared and test order is not fixed, so the clicked-car test may or may not have run first. Either way, after a ground click no path may show. The test steps 1000 ms and points the camera the same way the clicked-car test does: 40 up and 30 back from the centre of the first car's bound, looking at that centre. It then picks (5, 5), steps 100 ms and calls assertEveryPathEmpty. I copy the camera placement because pick depends on where the camera looks. With the same setup, the corner point is the same ground click the existing test relies on. The path nodes are probably created for every car when the scene is built. The existing test fetches one before any pick, but that still has to hold for all cars, and the assertNotNull inside the helper will say so if it does not.

I add imports for HashMap, HashSet, Map and Set from java.util. They go in their own group after the org.junit imports. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

The header comment says tests read poses only after a step, which stays true. I extend it to say that the pose checks are shared, so a reader knows why one test steps once and another steps five times.

No existing check becomes weaker. The helicopter name equality is replaced by looking the helicopter up by that same name, so a spatial whose name no helicopter carries still fails. The translation check stays, and every other comparison keeps its tolerance of 0.001 in assertNear or 1e-6 for colours. The only behaviour that changes for a correct scene is that scenarios with several helicopters now pass. Scenes with duplicate airplane or helicopter spatials, wrong arrow colours, leaked paths or stale transforms after the first step now fail.

@@ -3,8 +3,9 @@
  * the simulated entities. An anonymous subclass sets its own asset manager and a 1024×768 camera
  * before createScene runs, and the root node is kept so spatials can be looked up by entity name.
  * step advances the simulation, then runs the scene's logical and geometric updates, so spatial
- * transforms reflect the new entity states; tests read poses only after a step. Entity vectors are
- * converted from project axes to jME axes before comparison.
+ * transforms reflect the new entity states; tests read poses only after a step. The pose checks are
+ * shared, so one test can check the scene after a single step and another after each of several.
+ * Entity vectors are converted from project axes to jME axes before comparison.
  */
 package cz.ixroza.alite.tactical.vis3d;
 
@@ -42,6 +43,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The 3D scene of the full example, built without a window: a headless asset manager and a
@@ -103,8 +109,19 @@
     @Test
     public void everyEntityHasASpatialKeptAtItsPose() {
         step(3000);
+        assertSceneMatchesEntities();
+    }
+
+    /**
+     * Checks every entity of the environment against its spatial: the spatial is found by the
+     * entity's name, cars have the model class of their vehicle type, and translations, wheels and
+     * headings match the entity's current state. Airplanes and helicopters must each have exactly
+     * one spatial among the root's children. Call it only after a step.
+     */
+    private static void assertSceneMatchesEntities() {
         for (Car car : environment.getCarStorage().getCars().values()) {
             CarSpatial spatial = (CarSpatial) root.getChild(car.getName());
+            assertNotNull(car.getName(), spatial);
             // The model class follows the vehicle type: MDARS gives Mdars, STRYKER gives Stryker,
             // and any other type gives Truck.
             Class<?> expected = car.getVehicleType() == Car.VehicleType.MDARS ? Mdars.class
@@ -118,6 +135,7 @@
         }
         for (TacticalPerson person : environment.getTacticalPersonStorage().getPersons().values()) {
             Avatar avatar = (Avatar) root.getChild(person.name);
+            assertNotNull(person.name, avatar);
             assertNear(jme(person.position), avatar.getLocalTranslation());
             // Rotating the local +Z axis by the avatar's rotation gives the way it faces, which
             // must equal the person's direction once normalized.
@@ -125,36 +143,117 @@
             assertNear(jme(person.direction).normalizeLocal(), heading);
             // the arrow above the person is red while allies see the person, else white
             Arrow arrow = (Arrow) avatar.getChild(avatar.getQuantity() - 1);
-            // The arrow is the avatar's last child, and its first child carries the material. Only
-            // the green channel is compared: 0 for red and 1 for white.
+            // The arrow is the avatar's last child, and its first child carries the material. Red
+            // and white both have full red and equal green and blue, so the red channel must be 1,
+            // blue must follow green, and green is 0 for red and 1 for white.
             ColorRGBA color = (ColorRGBA) ((Geometry) arrow.getChild(0)).getMaterial().getParam("Color").getValue();
+            assertEquals(1, color.r, 1e-6);
+            assertEquals(color.g, color.b, 1e-6);
             assertEquals(universe.isPersonVisibleByAllies(person.name) ? 0 : 1, color.g, 1e-6);
         }
         for (String name : environment.getPersonStorage().getPersons().keySet()) {
-            assertNear(jme(environment.getPersonStorage().getPersons().get(name).getPosition()), root.getChild(name).getLocalTranslation());
+            Spatial spatial = root.getChild(name);
+            assertNotNull(name, spatial);
+            assertNear(jme(environment.getPersonStorage().getPersons().get(name).getPosition()), spatial.getLocalTranslation());
         }
         for (String name : environment.getQuadrotorStorage().getQuadrotors().keySet()) {
-            assertNear(jme(environment.getQuadrotorStorage().getQuadrotors().get(name).getPosition()), root.getChild(name).getLocalTranslation());
+            Spatial spatial = root.getChild(name);
+            assertNotNull(name, spatial);
+            assertNear(jme(environment.getQuadrotorStorage().getQuadrotors().get(name).getPosition()), spatial.getLocalTranslation());
         }
         // Airplane and helicopter spatials are found by class among the root's children. Their
-        // counts must equal the sizes of the matching storages.
+        // counts must equal the sizes of the matching storages, and no name may appear twice, so
+        // that every airplane and helicopter has exactly one spatial.
         int airplanes = 0;
         int helicopters = 0;
+        Set<String> airplaneNames = new HashSet<String>();
+        Set<String> helicopterNames = new HashSet<String>();
         for (Spatial spatial : root.getChildren()) {
             if (spatial instanceof cz.ixroza.alite.tactical.vis3d.spatial.Procerus) {
                 assertTrue(environment.getAirplaneStorage().getAirplanes().containsKey(spatial.getName()));
+                assertTrue("two spatials for airplane " + spatial.getName(), airplaneNames.add(spatial.getName()));
                 airplanes++;
             } else if (spatial instanceof cz.ixroza.alite.tactical.vis3d.spatial.Skeldar) {
-                // Each helicopter spatial is compared against the first helicopter in storage, by
-                // translation and by name.
-                Skeldar skeldar = environment.getHelicopterStorage().getHelicopters().values().iterator().next();
+                // Each helicopter spatial is compared against the helicopter in storage that has
+                // the same name.
+                Skeldar skeldar = helicopterNamed(spatial.getName());
+                assertNotNull(spatial.getName(), skeldar);
                 assertNear(jme(skeldar.getTranslation()), spatial.getLocalTranslation());
-                assertEquals(skeldar.getName(), spatial.getName());
+                assertTrue("two spatials for helicopter " + spatial.getName(), helicopterNames.add(spatial.getName()));
                 helicopters++;
             }
         }
         assertEquals(environment.getAirplaneStorage().getAirplanes().size(), airplanes);
         assertEquals(environment.getHelicopterStorage().getHelicopters().size(), helicopters);
+    }
+
+    /**
+     * Returns the helicopter in storage with the given name, or null when there is none.
+     */
+    private static Skeldar helicopterNamed(String name) {
+        for (Skeldar skeldar : environment.getHelicopterStorage().getHelicopters().values()) {
+            if (skeldar.getName().equals(name)) {
+                return skeldar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of all cars and tactical persons in jME axes, keyed by "car " or
+     * "person " followed by the entity's name.
+     */
+    private static Map<String, Vector3f> entityPositions() {
+        Map<String, Vector3f> positions = new HashMap<String, Vector3f>();
+        for (Car car : environment.getCarStorage().getCars().values()) {
+            positions.put("car " + car.getName(), jme(car.getTranslation()));
+        }
+        for (TacticalPerson person : environment.getTacticalPersonStorage().getPersons().values()) {
+            positions.put("person " + person.name, jme(person.position));
+        }
+        return positions;
+    }
+
+    /**
+     * Fails unless every car has its path node and none of those nodes has children.
+     */
+    private static void assertEveryPathEmpty() {
+        for (Car car : environment.getCarStorage().getCars().values()) {
+            Node path = (Node) root.getChild(car.getName() + "-path");
+            assertNotNull(car.getName() + "-path", path);
+            assertEquals(car.getName(), 0, path.getQuantity());
+        }
+    }
+
+    @Test
+    public void spatialsFollowTheirEntitiesStepAfterStep() {
+        Map<String, Vector3f> start = entityPositions();
+        for (int i = 0; i < 5; i++) {
+            step(1000);
+            assertSceneMatchesEntities();
+        }
+        // The checks above prove something only if the scene had to follow some movement.
+        Map<String, Vector3f> end = entityPositions();
+        boolean moved = false;
+        for (String key : start.keySet()) {
+            if (end.containsKey(key) && start.get(key).distance(end.get(key)) >= 1e-3) {
+                moved = true;
+            }
+        }
+        assertTrue("no car or person moved in five simulated seconds", moved);
+    }
+
+    @Test
+    public void groundClickLeavesEveryPathEmpty() {
+        step(1000);
+        Car car = environment.getCarStorage().getCars().values().iterator().next();
+        Vector3f target = root.getChild(car.getName()).getWorldBound().getCenter();
+        // The same camera placement as in the clicked-car test, so the corner point is the ground.
+        vis.getCamera().setLocation(target.add(0, 40, -30));
+        vis.getCamera().lookAt(target, Vector3f.UNIT_Y);
+        vis.pick(new Vector2f(5, 5));
+        step(100);
+        assertEveryPathEmpty();
     }
 
     @Test
@@ -176,6 +275,8 @@
         assertSame(carSpatial, vis.getChasedSpatial().getParent().getParent());
         step(1000);
         assertNotNull(car.getVisualPlan());
+        // Chasing the car must not disturb its spatial or any other one.
+        assertSceneMatchesEntities();
         // The path node fills with children only during the step after the pick.
         assertTrue(path.getQuantity() > 0);
         // the strip lies along the plan (its middle within the strip's bound) and shows from above
@@ -207,5 +308,7 @@
         // The step lets the scene update so that the emptied path node can be checked.
         step(100);
         assertEquals(0, path.getQuantity());
+        // and no other car shows a path either
+        assertEveryPathEmpty();
     }
 }
